When someone taps through to a conversation from the person detail screen, the click handler does everything in one long method. The person's details are copied into the cache by two separate setter lists, one for an entry that already exists and one for a new entry, and the launch extra is set separately in each branch. A field added to one list can easily be missed in the other, leaving cached people inconsistent. Restructure the handler so each of these steps is written once. What gets cached, marked read and opened must stay exactly as it is today.

The click handler mixes three jobs in one method. It looks up a conversation, it brings the cached person up to date when there is no conversation, and it prepares and starts the intent for ConversationActivity. The lookup and the branch on its result are the real decision here. The rest is detail that hides it, and some of that detail is written twice.

The clearest duplication is the person copy. When the cache already holds a WBPersonPO for the id, the code sets name, avatar, pinyin, role code and short pinyin. When it does not, the code creates an object, sets the id, and repeats the same five setters. The login name is then set once, after both branches. The comment above the block says both paths carry the same fields, but nothing enforces it: only two matching lists keep it true. If someone adds a sixth field to the first list alone, people cached for the first time lack it until a later tap finds their entry and updates it.

The only genuine difference between the two cases is creation. So I want the null case to do just that, create the object and give it its id, and then let one run of setters serve both cases. The login name joins that run as its last setter, which is where it already falls in the order. The write back through UserCache.cachePerson stays unconditional, because today it happens for updated entries as well as new ones, and I have no grounds to assume that an in-place update makes it redundant.

The second duplication is the launch. The intent is built before the branch, each branch puts the conversation_object extra on it, and the conversation_back extra and the flag follow afterwards. Once the branch has settled which conversation to use, the launch is identical, so it can be one step that takes a conversation and does all of it. The click method then reads as find, mark read or prepare, open.

Moving the extra needs a moment's care. At present the existing conversation goes into the intent before markConversationRead runs, and with the new arrangement it goes in afterwards. Intent.putExtra keeps a reference to the object rather than copying it at that point, so any change that marking makes to the conversation reaches the extra in either order. Marking still happens before startActivity, as it does now. Building the Intent a little later has no effect of its own, since it only needs the activity and the target class.

Take a person with id 42 whose cached entry carries an old role code, and no conversation found. The present lines fetch the entry under "42", overwrite the five fields, set the login name and cache it. The new lines fetch the same entry, skip creation, set the same six values in the same order and cache the same object. If nothing is cached under "42", the present lines make a new WBPersonPO, set its id to 42 and then run the second list. The new lines make one, set its id to 42 and run the shared list, so the resulting entry is the same.

I considered a smaller step, pulling only the five setters into a helper called from both branches. That removes the repeated list but leaves two branches that both have to remember the call, with the login name still handled apart. I also considered refreshing the cached person when a conversation already exists. That might be worthwhile, but it changes what a tap does to the cache, and this work is about structure. I leave the construction of the new conversation inside the branch too, because it is written only once and its id is taken from hashCode after its fields are set, an order I prefer not to disturb.

Nothing outside the class has to change. PersonDetailView attaches the listener to its send button by passing itself to the constructor, and that call keeps working because the new methods are private and the constructor is untouched. The extra names conversation_object and conversation_back stay as they are, as does FLAG_ACTIVITY_CLEAR_TOP, so ConversationActivity receives the same intent as before.

A test should pin the three routes through the click. With an existing conversation, it is marked read, it is the object in the extra, and the person cache is not written. With no conversation and a cached person, the same WBPersonPO instance is updated and cached. With neither, a new entry with the person's id and all six copied fields is cached. Comparing the copied fields across the last two cases matters most, since that is the agreement the present code leaves to chance. All three should also check that conversation_back is true and that the activity starts exactly once.

@@ -29,40 +29,14 @@
     public void onClick(View view)
     {
         Conversation conversation = LocalDataManager.getInstance(detailView.activity).findConversationByInterlocutor(detailView.person.getId(), detailView.identityId, null);
-        Intent intent = new Intent(detailView.activity, ConversationActivity.class);
         if (conversation != null)
         {
             // 有对一对话存在直接跳转对话
-            intent.putExtra("conversation_object", conversation);
             detailView.markConversationRead(conversation);
         }
         else
         {
-            // The cache is keyed by the person id as a string; an existing entry is updated in
-            // place, a new one also gets its id, so both paths carry the same fields.
-            WBPersonPO wbPersonPO = UserCache.getInstance().getPersons().get(String.valueOf(detailView.person.getId()));
-            if (wbPersonPO != null)
-            {
-                wbPersonPO.setName(detailView.person.getName());
-                wbPersonPO.setAvatar_url(detailView.person.getAvatar_urlForDB());
-                wbPersonPO.setPinyin(detailView.person.getPinyin());
-                wbPersonPO.setRole_code(detailView.person.getRole_code());
-                wbPersonPO.setShort_pinyin(detailView.person.getShort_pinyin());
-            }
-            else
-            {
-                wbPersonPO = new WBPersonPO();
-                wbPersonPO.setId(detailView.person.getId());
-                wbPersonPO.setName(detailView.person.getName());
-                wbPersonPO.setAvatar_url(detailView.person.getAvatar_urlForDB());
-                wbPersonPO.setPinyin(detailView.person.getPinyin());
-                wbPersonPO.setRole_code(detailView.person.getRole_code());
-                wbPersonPO.setShort_pinyin(detailView.person.getShort_pinyin());
-            }
-            // Login name is set on both the updated and the new entry, then the entry is written
-            // back to UserCache.
-            wbPersonPO.setLogin_name(detailView.person.getLogin_name());
-            UserCache.getInstance().cachePerson(wbPersonPO);
+            refreshCachedPerson();
             conversation = new Conversation();
             conversation.setMulti_user("false");
             conversation.setInterlocutor_user_ids(String.valueOf(detailView.person.getId()));
@@ -75,8 +49,15 @@
             // both the viewer's identityId, and the single interlocutor id is the person's id as a
             // string.
             conversation.setConversation_id(conversation.hashCode());
-            intent.putExtra("conversation_object", conversation);
         }
+        openConversation(conversation);
+    }
+
+    // Starts ConversationActivity for the given conversation, whether it was found or newly built.
+    private void openConversation(Conversation conversation)
+    {
+        Intent intent = new Intent(detailView.activity, ConversationActivity.class);
+        intent.putExtra("conversation_object", conversation);
         intent.putExtra("conversation_back", true);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ConversationActivity in the task, finishing
         // the activities above it, instead of stacking another instance.
@@ -84,4 +65,24 @@
         detailView.activity.startActivity(intent);
     }
 
+    // Copies the shown person into UserCache. The cache is keyed by the person id as a string; an
+    // existing entry is updated in place, a missing one is created with its id first. All other
+    // fields are set once for both cases.
+    private void refreshCachedPerson()
+    {
+        WBPersonPO wbPersonPO = UserCache.getInstance().getPersons().get(String.valueOf(detailView.person.getId()));
+        if (wbPersonPO == null)
+        {
+            wbPersonPO = new WBPersonPO();
+            wbPersonPO.setId(detailView.person.getId());
+        }
+        wbPersonPO.setName(detailView.person.getName());
+        wbPersonPO.setAvatar_url(detailView.person.getAvatar_urlForDB());
+        wbPersonPO.setPinyin(detailView.person.getPinyin());
+        wbPersonPO.setRole_code(detailView.person.getRole_code());
+        wbPersonPO.setShort_pinyin(detailView.person.getShort_pinyin());
+        wbPersonPO.setLogin_name(detailView.person.getLogin_name());
+        UserCache.getInstance().cachePerson(wbPersonPO);
+    }
+
 }
